Taps on the car picture in the room's car list leave no trace in tracking, so nobody can tell how often a host changes the car shown. Let a list opt in to having those taps tracked. Lists that do not ask keep today's behaviour.

The click handler on `flCar` does one thing today: if `explainClickListener` is set, it calls `changeCar` with the item and the adapter position. The comment above it says outright that such a tap is not tracked. The delegate already holds `storeId`, `uid` and `bizId`, so the values an event needs are at hand; what is missing is a way to ask for the event.

I don't want to start sending it unconditionally. `ObraVikListAdapter` builds this delegate and passes it the tracking values, and whoever reads the tracking data would suddenly get a new action from every list. A boolean that starts as false, with its own setter, keeps that a deliberate choice. Another parameter on `setTrackingParams` would break the adapter's present three-argument call, and a tracking call in the dialog's `changeCar` would need the store, user and biz values there as well, while the delegate already has them. The event goes out under `car_source` with the action `changeCar`, named after the listener method, and its last field joins clue id and biz id with '|'.

Take a car with clue id 12 and a biz id of "b3". Under the present lines a tap on its picture calls `changeCar` and sends nothing. With the option on, the same tap first sends `changeCar` with "12|b3" and then calls the listener exactly as before. With the option left off, the outcome is the same as now.

The flag is read inside the click handler, so switching it also affects rows that are already bound, as with the other tracking values. The event sits outside the listener check, so a tap counts even when no listener is set. The comment on the frame has to change, since "is not tracked" no longer always holds. A test should pin down that no event is sent by default, that exactly one is sent per picture tap once enabled, and that `changeCar` still reaches the listener in both cases. The adapter still has to switch the option on before any list sends the event.

@@ -31,6 +31,10 @@
     private String storeId = "";
     private String uid = "";
     private String bizId = "";
+    /**
+     * Whether a tap on the car frame is tracked too; off unless the list asks for it.
+     */
+    private boolean trackCarChange = false;
 
     public interface ExplainClickListener {
         void explain(ObraVikItem clickItem, int clickPosition);
@@ -55,6 +59,14 @@
         this.storeId = storeId;
         this.uid = uid;
         this.bizId = bizId;
+    }
+
+    /**
+     * Turns tracking of taps on the car frame on or off. Like the tracking values, this is read
+     * when the frame is tapped, so it also affects rows already on screen.
+     */
+    public void setTrackCarChange(boolean trackCarChange) {
+        this.trackCarChange = trackCarChange;
     }
 
     @Override
@@ -88,9 +100,12 @@
                 explainClickListener.explain(item, holder.getAdapterPosition());
             }
         });
-        // The car frame takes its own clicks, so a tap there reaches changeCar only and is not
-        // tracked.
+        // The car frame takes its own clicks, so a tap there reaches changeCar only. It is tracked
+        // only if trackCarChange is set, with the same fields as a row tap but its own action.
         binding.flCar.setOnClickListener(v -> {
+            if (trackCarChange) {
+                TrackHelper.getInstance().track("car_source", storeId, uid, "changeCar", item.clueId + "|" + bizId);
+            }
             if (explainClickListener != null) {
                 explainClickListener.changeCar(item, holder.getAdapterPosition());
             }
